The points mall always opens at the top, on the banner, and a caller has no way to open it at a particular goods section. A screen that wants to send the user to one section cannot do it today. The user has to scroll and find it by hand. Callers should be able to name a section id when they open the mall, and the list should then scroll to that section once the index has loaded. Callers that name nothing must see exactly what they see today, and pulling down to refresh must not jump the list again.

Today the activity reads nothing from its intent. `onCreate` sets the layout and header and then calls `initView` and `initData`. When `getScoreIndex` returns, `onResultOk` keeps only the sections whose `getSectionDetail()` is non-null and non-empty. It then refreshes the banner and calls `adapter.notifyDataSetChanged()`. The list always stays wherever it was, and on first open that is the header row with the banner and points. Nothing lets the screen start at a given section. A caller that knows a section id, for example a promotion tile, can open `MoreScoreGoodsActivity` for that section, but it cannot land on it inside the mall itself.

The app already passes section ids around as a string extra named "sectionId", both in the header link and in the per-section "more" link. So I accept the same key on this activity's intent, behind a public constant. I also add a small static intent builder, so callers do not have to remember the key. The two existing callers build a plain `new Intent(context, MallScoreActivity.class)`. They keep working unchanged, because a missing extra reads as null and null means "do not scroll".

The id is read in `onCreate`, before `initData` runs, into a `targetSectionId` field. The scroll cannot happen there, because the sections only exist after the callback fills `sectionList`. So the work goes right after `notifyDataSetChanged()` in `onResultOk`, as a call to a private method. That method walks `sectionList`, which is the filtered list the adapter really shows, and compares ids. I compare with `String.valueOf(section.getSectionId())`. The value is handed to `putExtra` as it is, and this way the comparison works whether the bean keeps the id as a string or as a number.

Position needs care. The header is added with `addHeaderView` before `setAdapter`, so ListView position 0 is the banner row and section i sits at position i plus `listView.getHeaderViewsCount()`. I use the count rather than a literal 1, so the scroll stays right if another header is ever added. Calling `setSelection` straight after `notifyDataSetChanged` is fine, because the ListView resolves the selection on its next layout pass.

The jump should happen once. `initData` also runs on every pull-to-refresh, and a user who has scrolled away and pulls down should not be thrown back to the section. So the method clears `targetSectionId` after its first run, whether the section is found or not. Clearing it even when nothing matches is deliberate. The requested section may have been dropped because its goods list is empty, or the id may be stale. In either case the first load simply shows the top as today, and a later refresh, when goods may have appeared, does not cause a surprise jump.

I only consume the target in `onResultOk`. If the first load ends in `onNull`, nothing was shown, so the target is kept. A pull-down that then succeeds still takes the user to the requested section, which is what they asked for when they opened the screen.

For an example, say the caller passes "12" and the index returns section 5 with goods, section 8 with an empty detail list and section 12 with goods. The filtered `sectionList` is [5, 12]. Today the list opens on the banner. With the change, section 12 is found at index 1 and `setSelection(1 + 1)` puts its row at the top. A second load, from pulling down, finds `targetSectionId` null and leaves the scroll alone. If the caller passes "8" instead, nothing matches, the list stays on the banner and the target is cleared. With no extra at all, the method returns at once and behaviour is identical to today.

A test should pin down four things. A null extra never changes the selection. A matching id selects the position offset by the header count. A filtered-out id selects nothing. A second successful load after the first never moves the list.

@@ -50,6 +50,16 @@
      * sectionId that MoreScoreGoodsActivity reads as "all goods" (the merchant's whole points mall).
      */
     private static final String ALL_GOODS_SECTION = "2010";
+    /**
+     * Optional intent extra: the id of a section to scroll to once the index has loaded.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
+
+    /**
+     * Section asked for by the caller, or null. Cleared after the first successful load, so a
+     * pull-to-refresh does not jump the list again.
+     */
+    private String targetSectionId;
 
     /**
      * The activity itself, captured as a field for building intents and passing to the API and the
@@ -81,6 +91,8 @@
         // initView must run first, because the load callback uses the pull frame, adapter, banner
         // and empty view that it creates.
         initView();
+        // Read before initData, because the load callback uses it to scroll to the section.
+        targetSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
         initData();
     }
 
@@ -158,6 +170,7 @@
                     banner.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                scrollToTargetSection();
                 // The empty view depends only on sections, so it can show while the banner is
                 // visible.
                 emptyView.setVisibility(sectionList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -186,6 +199,33 @@
             }
         });
         banner.start();
+    }
+
+    /**
+     * Builds an intent that opens the points mall and scrolls to the given section once it loads.
+     */
+    public static Intent newIntent(Context context, String sectionId) {
+        Intent intent = new Intent(context, MallScoreActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        return intent;
+    }
+
+    /**
+     * Scrolls to the section named by the caller, only on the first successful load. A section that
+     * was left out for having no goods is not found, and the list stays at the top.
+     */
+    private void scrollToTargetSection() {
+        if (targetSectionId == null) {
+            return;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (targetSectionId.equals(String.valueOf(sectionList.get(i).getSectionId()))) {
+                // The header rows come first, so section i sits after them.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
+        }
+        targetSectionId = null;
     }
 
     /**
